Publishing a broadcast is wasteful and fragile when something goes wrong. If the image uploads but the send step fails, tapping publish again uploads the same image a second time. If the upload succeeds but returns no usable file id, nothing happens and the publish button stays disabled, so the user cannot retry. Rotating the screen also forgets the chosen image, and publishing then asks for an image again. A retry should reuse an image that is already uploaded. A missing id should count as a failure the user can retry. The chosen image should survive recreation.

Publishing runs as a chain of two requests. The title button's click handler checks `FileUtils.isExist(imagePath)`, sets the file name on `uploadImageRequest` and posts it as `UPLOAD_IMAGE`. It then disables the button. In `onSuccess`, a status of 1 for the upload casts the data to `WJUploadInfo` and, when that is not null, calls `PostBroadcast(info.getFid())`. That posts the text and the id as `SEND_BROADCAST`. `onFailure` and a non-1 status both re-enable the button. The upload's id is never stored anywhere, so the chain cannot do anything after a failed send except start over from the upload.

Here is a concrete case under the present lines. The user picks an image, so `imagePath` points at an existing file, and taps publish. The upload answers with status 1 and a fid. `PostBroadcast` runs and the send comes back with a non-1 status or fails outright. The button is enabled again and the user taps publish. The handler has no memory of the fid, so it calls `uploadImageRequest.executePost()` again and pushes the same file to the server a second time. Each retry after a failed send costs one more full image upload, which is slow on a mobile connection and leaves duplicate files behind on the server.

The second weakness sits in the same branch. When the upload reports status 1 but `response.getData()` is null, the `if (info != null)` block is skipped and nothing else runs. No toast appears, `PostBroadcast` is never called, and `setTitleBarBtnEnabled(true)` is never reached. The button stays disabled until the user leaves the screen. An empty fid is no better: it would be sent as the image of the broadcast.

The third weakness is recreation. `imagePath` is an ordinary field that starts as `""`, and nothing saves it. After a rotation the field is back to the empty string and the preview shows the layout's default image. Tapping publish then produces the `msg_must_image` toast even though the user already chose a picture. The typed text probably survives because the EditText saves its own state, which makes losing the image the more surprising part.

My plan is to remember the result of a successful upload as a pair: the fid, and the local path that was uploaded to get it. The publish handler checks whether that pair belongs to the image that is currently chosen. If it does, the upload is skipped and `PostBroadcast` is called with the remembered fid. Otherwise the upload runs as today. The button is disabled after either branch starts, which keeps the existing rule that a second tap cannot launch another chain.

I considered tying the fid only to `imagePath` and clearing it whenever the image changes, without keeping the path at all. That is not enough on its own. Clearing on change is needed anyway, because the camera probably writes to a fixed output file. Picking a new photo could then give the same path with new content, so a path comparison alone would wrongly reuse the old fid. I clear the pair in `onActivityResult` whenever a new file is accepted, and in the long-press delete. The path comparison covers the remaining case: the image changes while an upload is still in flight. For that I record the path handed to the upload in a pending field when publish starts. On success the remembered path is taken from that pending field, not from `imagePath`. If the user swapped images meanwhile, the stored path no longer equals `imagePath`, and the next publish uploads the new image. Whether the preview can even be tapped while the progress dialog shows is probably not the case, but the guard costs nothing.

Skipping the upload creates a problem with the progress dialog. Today `onStart` shows the dialog only for `UPLOAD_IMAGE`. For `SEND_BROADCAST` it just changes the message of the dialog that is already open. With the upload skipped, no dialog would be open. I add a flag set by the publish handler that says the send runs without an upload. The `SEND_BROADCAST` case calls `dialog.show()` only when that flag is set. I could call `show()` unconditionally. But `dialog` comes from the base activity and I would rather not depend on how it reacts to a second `show()`. The flag keeps the normal two-step path exactly as it is now, and I correct the comment above the switch so it describes both paths.

For the missing id, `onSuccess` reads the fid only when `info` is not null and treats a null or empty fid as a failed publish. It shows the same `msg_publish_failure` toast that `onFailure` uses and re-enables the button. That matches how the chain already reports a failure in either step, so the user sees one consistent message. When the fid is usable, it is stored together with the pending path before `PostBroadcast` is called. The comment about sending the id rather than the local path still holds.

For recreation I override `onSaveInstanceState` to put `imagePath`, the uploaded path and the fid into the bundle. `onCreate` reads them back once `ivPic` exists, placed right after the face panel setup. If the restored path no longer points at a file, I reset `imagePath` to empty and drop the pair, because a fid without its image should not be reused. Otherwise the preview is decoded again from the file. `onActivityResult` runs after `onCreate` on recreation, for example when the camera screen pushed this activity out of memory. So a freshly picked image still replaces the restored one and clears the stale pair. The keys get names specific to this screen so they do not collide with anything the base activity might save.

Several things stay as they are. The mandatory-image check, the toasts and their strings, the result code 2 that `BroadcastList` relies on, and the text being read only when `PostBroadcast` runs. On a retry that skips the upload, the text is read at tap time, which is the same moment as the first step here, so edits still make it in. A non-1 status on the send keeps the remembered fid, so the next tap retries only the send. I also leave alone the request objects being fields that are recreated with the activity. A request still running during a rotation is a separate concern from the one addressed here.

The new example shows the difference. The first tap uploads, the success stores the path and the fid, and the send fails. The second tap finds a fid whose path equals `imagePath`. It sets the flag, calls `PostBroadcast` with that fid, and the dialog opens in `onStart`: one upload in total instead of two. After a long press clears the image and the user picks another, the pair is empty and the next tap uploads. After a rotation with an image chosen, the preview and path come back, and publish goes ahead instead of showing `msg_must_image`.

Tests should cover several cases. A failed send followed by publish issues no second upload request and sends the stored fid. A new pick, or the long-press delete, forces a fresh upload. An upload success with null data, or with an empty fid, re-enables the button and shows the failure toast. The dialog appears for the send-only path. Saving and restoring the bundle keeps `imagePath` and the pair, and a restored path whose file has vanished leaves publishing blocked.

Nothing outside this activity has to change. No new imports are needed: `Bundle` is already imported and the helpers use only plain string methods. The two small private helpers, one to test whether the remembered upload matches the current image and one to clear it, keep the publish handler and the callbacks short.

@@ -62,6 +62,27 @@
      */
     private final int UPLOAD_IMAGE = 1;
     private final int SEND_BROADCAST = 2;
+    /**
+     * The file id returned by the last successful upload, and the local path that was uploaded to
+     * get it. A retry after a failed send reuses the id instead of uploading the same image again;
+     * both are cleared whenever the chosen image changes.
+     */
+    private String uploadedImagePath = "";
+    private String uploadedFid = "";
+    /**
+     * The path handed to the upload that is running, so the returned id is tied to the image that
+     * was actually uploaded even if the choice changes meanwhile.
+     */
+    private String pendingUploadPath = "";
+    /**
+     * Set when publishing skips the upload, so the send step has to open the progress dialog
+     * itself.
+     */
+    private boolean sendWithoutUpload = false;
+
+    private static final String STATE_IMAGE_PATH = "send_broadcast_image_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "send_broadcast_uploaded_image_path";
+    private static final String STATE_UPLOADED_FID = "send_broadcast_uploaded_fid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,20 @@
         facePanelView.setOnlyDefaultFace(true);
         facePanelView.setOnItemFaceClick(this);
 
+        // Brings back the chosen image and the id of its upload after the activity is recreated,
+        // for example on rotation.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH, "");
+            uploadedFid = savedInstanceState.getString(STATE_UPLOADED_FID, "");
+            if (FileUtils.isExist(imagePath)) {
+                ivPic.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            } else {
+                imagePath = "";
+                clearUploadedImage();
+            }
+        }
+
 
         setTitleRightBtn(R.string.publish, 0, new View.OnClickListener() {
             @Override
@@ -94,11 +129,20 @@
                 // An image is mandatory: without an existing file, the user only gets an error
                 // toast and no request is sent.
                 if (FileUtils.isExist(imagePath)) {
-                    uploadImageRequest.setFilename(imagePath);
-                    uploadImageRequest.setRequestType(UPLOAD_IMAGE);
-                    uploadImageRequest.setOnResponseListener(SendBroadcast.this);
-                    uploadImageRequest.executePost();
-                    // Disabling the button after the upload starts prevents a second tap from
+                    if (hasUploadedImage()) {
+                        // This image was already uploaded by an earlier attempt whose send
+                        // failed, so only the send step runs, with the id kept from that upload.
+                        sendWithoutUpload = true;
+                        PostBroadcast(uploadedFid);
+                    } else {
+                        sendWithoutUpload = false;
+                        pendingUploadPath = imagePath;
+                        uploadImageRequest.setFilename(imagePath);
+                        uploadImageRequest.setRequestType(UPLOAD_IMAGE);
+                        uploadImageRequest.setOnResponseListener(SendBroadcast.this);
+                        uploadImageRequest.executePost();
+                    }
+                    // Disabling the button after the chain starts prevents a second tap from
                     // launching another chain until a callback re-enables it.
                     setTitleBarBtnEnabled(false);
                 } else {
@@ -136,13 +180,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // imagePath and the preview are replaced only when the result's file exists.
+        // imagePath and the preview are replaced only when the result's file exists; a new image
+        // also drops any earlier upload, since the camera may reuse the same path.
         String path = CameraUtils.onPickResultToNoneCrop(resultCode, requestCode, data, this, null, false);
         if (FileUtils.isExist(path)) {
             imagePath = path;
+            clearUploadedImage();
             ivPic.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen image and the id of its upload are kept across recreation; the text is kept
+        // by the EditText's own saved state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putString(STATE_UPLOADED_FID, uploadedFid);
+    }
+
+    /**
+     * Whether the last successful upload belongs to the image that is chosen now.
+     */
+    private boolean hasUploadedImage() {
+        return uploadedFid.length() > 0 && uploadedImagePath.equals(imagePath);
+    }
+
+    private void clearUploadedImage() {
+        uploadedImagePath = "";
+        uploadedFid = "";
     }
 
 
@@ -184,8 +252,8 @@
 
     @Override
     public void onStart(BaseResponse response) {
-        // The upload opens the progress dialog; the send step only changes the text of the dialog
-        // that is already showing.
+        // The upload opens the progress dialog; the send step changes the text of the dialog that
+        // is already showing, and opens it only when the upload was skipped.
         switch (response.getRequestType()) {
             case UPLOAD_IMAGE:
                 dialog.setMsgText(R.string.msg_uploading_image);
@@ -193,6 +261,9 @@
                 break;
             case SEND_BROADCAST:
                 dialog.setMsgText(R.string.msg_publishing_receiver);
+                if (sendWithoutUpload) {
+                    dialog.show();
+                }
                 break;
         }
         super.onStart(response);
@@ -216,9 +287,19 @@
         } else {
             if (response.getRequestType() == UPLOAD_IMAGE) {
                 WJUploadInfo info = (WJUploadInfo) response.getData();
-                if (info != null) {
+                String fid = info != null ? info.getFid() : null;
+                if (fid != null && fid.length() > 0) {
+                    // The id is remembered with the path that was uploaded, so a failed send can
+                    // be retried without uploading the same image again.
+                    uploadedImagePath = pendingUploadPath;
+                    uploadedFid = fid;
                     // The uploaded file's id, not the local path, is what gets sent as the image.
-                    PostBroadcast(info.getFid());//上传图片成功。
+                    PostBroadcast(fid);//上传图片成功。
+                } else {
+                    // Without an id there is nothing to send, so the chain ends as a failure and
+                    // publishing can be tried again.
+                    UIHelper.ToastErrorMessage(getBaseContext(), getResources().getString(R.string.msg_publish_failure));
+                    setTitleBarBtnEnabled(true);
                 }
             }
             if (response.getRequestType() == SEND_BROADCAST) {
@@ -259,8 +340,10 @@
         popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
             @Override
             public void onEventClick(PopupObject obj) {
-                // Clearing imagePath means publishing will again require a new image.
+                // Clearing imagePath means publishing will again require a new image, and the
+                // earlier upload is dropped with it.
                 imagePath = "";
+                clearUploadedImage();
                 ivPic.setImageResource(R.drawable.icon_report_camera);
             }
         });
